When setting up a character table fails, the cleanup and the message are both poor. A table resource that cannot be read stays open, and a decode table of the wrong size is reported only as "ctor 2". Failed loads should release the resource, and the size error should identify the table and its actual entry count.

Two failure paths in table setup need attention. When a table comes from a resource, tableStream.close() sits after readTable, buildTables and cacheTables, so it runs only if all three return normally. If readTable throws, which it presumably does for a truncated file, control leaves the constructor with the stream still open. Nothing has been cached at that point either, so another attempt at the same name probably opens, and abandons, one more stream. The other path is the length check on a supplied decode table, which raises 1008 with the text "ctor 2". That tells whoever reads the error nothing about which table was wrong or how.

For the stream, I put the three calls in a try block and move the close into its finally. Catching DriverException just to close and rethrow would miss runtime exceptions and duplicate the close. The close keeps its own catch, so a failing close still cannot replace the exception that explains the bad table, nor spoil a successful load. The order of the three calls matters according to the comment above them, so it stays as it is.

For the size check I keep code 1008 and change only its argument, which now carries the table name and the length found. Converter passes its charset as that name, so the error points at the charset involved. With the name "custom" and a 128-entry array, the argument today is "ctor 2"; it becomes "custom (128 entries instead of 256)". An array of 256 entries passes the check exactly as before. Callers that look at the text will notice the difference, while the exception type and code are the same.

A test should feed the first constructor a truncated table resource and check that the stream is closed and the DriverException still arrives, then do the same with a stream whose close also throws. For the second constructor, arrays of 255 and 257 entries under an uncached name should both fail with the name and count in the argument. How 1008 places its argument in the final message still has to be checked, so the assertion is best limited to containing those two values.

@@ -62,13 +62,17 @@
             }
             // The order matters: readTable sets decodeTable and defaultByte, buildTables needs
             // both, and cacheTables must run last so the snapshot holds the built arrays.
-            readTable(tableStream, tableName);
-            buildTables();
-            cacheTables(tableName);
             try {
-                tableStream.close();
-            } catch (Exception e) {
-                // Ignore this
+                readTable(tableStream, tableName);
+                buildTables();
+                cacheTables(tableName);
+            } finally {
+                // Close the stream even if the table turns out to be unusable
+                try {
+                    tableStream.close();
+                } catch (Exception e) {
+                    // Ignore this, it must not hide a failure from above
+                }
             }
         }
         // Working buffers belong to each instance and are never cached, so they are set up on both
@@ -99,7 +103,8 @@
         else {
         	// Exactly one entry per byte value; buildTables indexes entries 0 to 255.
         	if (decodeTable.length != 256) {
-        		throw new DriverException(1008, "ctor 2");
+        		throw new DriverException(1008,
+        			tableName + " (" + decodeTable.length + " entries instead of 256)");
         	}
         	// The caller's array is kept and cached by reference, so later changes by the caller
         	// would affect every codec using this name.
